The encrypted editor can only be filled one key at a time through the typed put methods. Moving existing plain preferences into the encrypted store therefore means reading every entry, checking its type by hand and calling the matching put method, which is tedious and easy to get wrong. I want the editor to accept a whole map of values, or all the entries of another preferences file, in one step. Each value should get the same type tag that its typed put method would give it. An unsupported value must be rejected without leaving a half-filled editor.

Today every way into pendingValues goes through one typed method. putBoolean, putFloat, putInt and putLong each prefix a one-letter tag and concatenate the value. putString uses "s:".concat(value), or null when the value is null. putStringSet Base64-encodes each member, joins them with commas and prefixes "x:". remove stores null. The header comment says nothing reaches storage until apply or commit, so pendingValues is the whole state of an edit.

The gap shows up when a caller already holds a map of values. The usual case is the result of getAll() on a plain SharedPreferences that should be migrated into the encrypted store. That map is typed as Map<String, ?>, so the caller has to test each value with instanceof and dispatch to the right put method. Every caller doing a migration would write the same ladder. If one of them gets a branch wrong, for example by storing an Integer as a string, the stored text carries the wrong tag, and the typed getters on the store would probably no longer accept it.

I want a bulk put that takes a Map<String, ?>, and a convenience that takes a SharedPreferences and feeds its getAll() into that bulk put. Both should return the editor so they chain like the other methods. The caller in MediaHelpers uses the editor inside a Kotlin run block, and new public methods do not disturb that.

The main design question is where the type dispatch lives. The shortest route is to have putAll call putBoolean, putInt and the rest from an instanceof ladder. That reuses the tag code, but it stages each entry as soon as it is seen. An unsupported value halfway through the map, say a Double from a map a caller built by hand, would then leave the editor holding the first half of the map. A later apply would write that half. I want putAll to be all-or-nothing, so it has to compute every tagged string before it touches pendingValues.

That means I need a function that turns a value into its tagged text without staging it. If that function sits beside the existing put methods, the tag strings would be written out twice, and the two copies could drift apart. The tag format is exactly what stored data rests on, so drift would be a real hazard. I will therefore add one private static helper, tagValue(key, value). It returns the tagged text for String, Boolean, Float, Integer, Long and Set values, returns null for a null value, and throws IllegalArgumentException that names the key and the value's class for anything else. Then I route all six put methods through it.

This refactor has to be byte-for-byte neutral. "b:" + value with a boxed Boolean gives "b:true", the same as with the primitive. String concatenation on a boxed Float calls Float.toString, which is also what concatenating a primitive float uses, so putFloat(k, 0.1f) still buffers "f:0.1", and NaN still buffers "f:NaN". Integer and Long behave the same way. Strings keep "s:".concat, and null strings and null sets still map to null, which stays a removal. The set branch moves the existing stream-and-join expression unchanged, together with its comment about commas never appearing in Base64 members.

One thing I deliberately keep as it is: the helper does not check set members. With a raw Set holding a non-String, putStringSet today fails with a ClassCastException inside the mapping lambda, and a null member fails with a NullPointerException from getBytes. Adding a member check in the shared helper would turn both into IllegalArgumentException for putStringSet callers, which is a change nobody asked for. In putAll those same failures happen during the tagging pass, before anything is staged, so atomicity still holds.

putAll itself checks the map for null with Intrinsics.checkNotNullParameter, as the other methods do for their parameters. It applies the same check to each key, since a null key would otherwise sit in pendingValues until the write. It tags every entry into a local LinkedHashMap and only then calls pendingValues.putAll. LinkedHashMap.putAll keeps the existing position of a key that is already buffered and appends new keys in the map's iteration order. That matches the field's documented rule that a later put replaces the value in place. A null value in the map becomes a removal, just as putString(key, null) does.

importFrom takes a SharedPreferences, rejects null, and hands source.getAll() to putAll. It does not change the source. Whether the plaintext copy is removed afterwards is left to the caller, who can do it once the encrypted write has succeeded. There is one trap: passing the store's own underlying prefs. Its entries are Base64 ciphertext strings, and they would come back as "s:" values and be encrypted a second time. I will reject source == this.store.prefs with an IllegalArgumentException. The reference comparison is enough because the store hands out that one instance.

Interaction with clear() does not change. clear() empties pendingValues and sets the flag, so an import made before clear() is discarded like any other put, and an import made after it survives the clearing of the underlying editor.

A concrete case: a plain file holding volume = 7, muted = true and theme = "dark". Today that takes three hand-written calls. With importFrom, pendingValues gets volume → "i:7", muted → "b:true" and theme → "s:dark", and after apply each is encrypted exactly as if putInt, putBoolean and putString had been used. A second case: putAll over a map of volume → 7 followed by ratio → 1.5. Under the new lines "i:7" is computed, then the Double throws IllegalArgumentException naming ratio and java.lang.Double, and pendingValues is left exactly as it was, without volume.

The comments need small updates. The header should mention that values can also be buffered in bulk. The note in putBoolean about one-letter tags stays true, and I extend it to say that putAll picks the same tag from each value's runtime type. The set-encoding comment moves with the expression into the helper, so it stays next to the code it describes.

Tests should pin down a few things. For each supported type, the text buffered by the typed put and by putAll of the same value must be identical, including float edge values such as 0.1f and NaN. A map holding an unsupported value must leave pendingValues untouched. Re-putting an existing key through putAll must keep its original position. A null map value must act as a removal. importFrom on a plain prefs instance must round-trip through the store's getters, and importFrom with the store's own prefs must throw.

@@ -2,7 +2,8 @@
  * Buffers preference edits as type-tagged strings and, on apply or commit, encrypts each one with
  * AES-GCM under the store's secret key and writes Base64 text into the store's underlying
  * preferences. Put methods record values in pendingValues, while remove and null values record
- * null. clear sets a flag that makes the write start by clearing the underlying editor. Nothing
+ * null. clear sets a flag that makes the write start by clearing the underlying editor. putAll and
+ * importFrom buffer many values at once, with the same tags that the typed put methods use. Nothing
  * reaches storage until apply or commit calls buildEncryptedEditor.
  */
 package app.core;
@@ -97,29 +98,30 @@
     public final SharedPreferences.Editor putBoolean(String key, boolean value) {
         Intrinsics.checkNotNullParameter(key, "key");
         // Values carry a one-letter type tag: putBoolean(k, true) buffers "b:true" and putInt(k,
-        // 5) buffers "i:5", so the stored text records which type was written.
-        this.pendingValues.put(key, "b:" + value);
+        // 5) buffers "i:5", so the stored text records which type was written. putAll picks the
+        // same tag from each value's runtime type.
+        this.pendingValues.put(key, tagValue(key, value));
         return this;
     }
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor putFloat(String key, float value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        this.pendingValues.put(key, "f:" + value);
+        this.pendingValues.put(key, tagValue(key, value));
         return this;
     }
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor putInt(String key, int value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        this.pendingValues.put(key, "i:" + value);
+        this.pendingValues.put(key, tagValue(key, value));
         return this;
     }
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor putLong(String key, long value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        this.pendingValues.put(key, "l:" + value);
+        this.pendingValues.put(key, tagValue(key, value));
         return this;
     }
 
@@ -128,17 +130,14 @@
         Intrinsics.checkNotNullParameter(key, "key");
         // A null string is buffered as null, which buildEncryptedEditor treats the same as
         // remove(key).
-        this.pendingValues.put(key, value != null ? "s:".concat(value) : null);
+        this.pendingValues.put(key, tagValue(key, value));
         return this;
     }
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor putStringSet(String key, Set values) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Each member is Base64-encoded before the members are joined with commas. The Base64
-        // alphabet has no comma, so the separator never occurs inside a member; for example, {"a"}
-        // becomes "x:YQ==".
-        this.pendingValues.put(key, values != null ? "x:" + String.join(",", ((Set<String>) values).stream().map(v -> Base64.encodeToString(v.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)).toArray(String[]::new)) : null);
+        this.pendingValues.put(key, tagValue(key, values));
         return this;
     }
 
@@ -147,6 +146,70 @@
         Intrinsics.checkNotNullParameter(key, "key");
         this.pendingValues.put(key, null);
         return this;
+    }
+
+    /**
+     * Buffers every entry of values with the same tag that the matching put method would use.
+     * String, Boolean, Float, Integer, Long and Set of String values are accepted, and a null value
+     * is buffered as a removal. Every value is tagged before any is buffered, so an unsupported
+     * value throws IllegalArgumentException and leaves this editor unchanged.
+     */
+    public final SharedPreferences.Editor putAll(Map<String, ?> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        LinkedHashMap<String, String> tagged = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Intrinsics.checkNotNullParameter(key, "key");
+            tagged.put(key, tagValue(key, entry.getValue()));
+        }
+        this.pendingValues.putAll(tagged);
+        return this;
+    }
+
+    /**
+     * Buffers every entry currently held by source, so plain preferences can be moved into the
+     * encrypted store by one apply or commit. source itself is not changed. The store's own
+     * underlying preferences are rejected, since their entries are already encrypted.
+     */
+    public final SharedPreferences.Editor importFrom(SharedPreferences source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (source == this.store.prefs) {
+            throw new IllegalArgumentException("Cannot import the encrypted store's own preferences");
+        }
+        return putAll(source.getAll());
+    }
+
+    /**
+     * Returns the tagged text that pendingValues holds for value, or null for a null value, which
+     * is buffered as a removal. Throws IllegalArgumentException for a type that no put method
+     * accepts.
+     */
+    private static String tagValue(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return "s:".concat((String) value);
+        }
+        if (value instanceof Boolean) {
+            return "b:" + value;
+        }
+        if (value instanceof Float) {
+            return "f:" + value;
+        }
+        if (value instanceof Integer) {
+            return "i:" + value;
+        }
+        if (value instanceof Long) {
+            return "l:" + value;
+        }
+        if (value instanceof Set) {
+            // Each member is Base64-encoded before the members are joined with commas. The Base64
+            // alphabet has no comma, so the separator never occurs inside a member; for example,
+            // {"a"} becomes "x:YQ==".
+            return "x:" + String.join(",", ((Set<String>) value).stream().map(v -> Base64.encodeToString(v.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)).toArray(String[]::new));
+        }
+        throw new IllegalArgumentException("Unsupported preference type for key " + key + ": " + value.getClass().getName());
     }
 
     /**
